The setters of the grade record accept any value without looking at it. A student code or a pending-subjects count can be set to a negative number, to zero where zero makes no sense, or to a value with a fractional part, and it is carried as is into the exported XML. The text fields keep stray leading or trailing spaces, and an all-blank value is kept as a present but empty value. Values set from code should be checked when they are set. Counts and codes must be whole numbers, with zero allowed only for the count. Text should be trimmed, and blank text should count as absent, so that bad data fails early instead of ending up in the export.

Today every setter in Notasactas is a plain assignment. setCodigoAlumno and setPendientes store whatever BigDecimal they are handed. setCodigoCentro, setCodigoGrupo, setPromociona and setRepetidor store whatever String they are handed. Nothing in the class looks at the values. Whatever a caller builds ends up in the fields, and from there in the document the class is marshalled into.

The class is a JAXB bean with FIELD access. The fields are what get written, so a bad value in a field becomes a bad element in the output. A BigDecimal is probably printed in plain notation, so `new BigDecimal("1234.00")` as a student code probably comes out as 1234.00 rather than 1234. A negative count of pending subjects, or a code of -5, is written without complaint. A centre code read from a spreadsheet cell with a trailing space keeps the space. A cell holding only spaces becomes an element whose content is blanks, not an element that is simply missing.

These are the edge cases of this class's own data. A student code is an identifier and must be a whole number greater than zero. pendientes is a count, so it must be a whole number and may be zero but never negative. The four String properties are short codes and flags where surrounding whitespace carries no meaning and an empty value means there is no value.

Null stays accepted everywhere. All seven properties are optional elements, and null already means the element is left out. I am not adding a null guard. The check is about values that are present but malformed.

For the numbers I want one private static helper that takes the value, the property name for the message, and whether zero is admissible. It returns null for null. It rejects a negative sign with an IllegalArgumentException saying the property cannot be negative. It rejects zero when zero is not admitted, saying the value must be greater than zero. For zero when zero is admitted it returns BigDecimal.ZERO. I handle zero separately because stripTrailingZeros on a zero with a positive scale does not reliably reduce the scale on older runtimes, and a plain ZERO avoids that question. For any other value it strips trailing zeros. If the scale is still positive the value has a real fractional part and is rejected. Otherwise the value is brought to scale zero with setScale(0), which cannot round at that point.

Normalising is better than only validating. A value such as 1234.00 or 1E+3 is a perfectly good integer, and rejecting it would break callers that compute codes through arithmetic, where scale creeps in. Storing it at scale zero means the field holds 1234 or 1000, and the written element looks like an integer. Only values that really are not whole numbers get an exception.

Here are two examples for setCodigoAlumno. With `new BigDecimal("1234.00")`, the current lines store 1234.00 unchanged. The new lines strip it to 1234 with scale 0 and store that. With `new BigDecimal("12.5")`, the current lines store 12.5. The new lines find that the stripped scale is still 1 and throw an IllegalArgumentException naming codigoAlumno. For setPendientes, `new BigDecimal("0.00")` is stored today as 0.00. With the change it becomes BigDecimal.ZERO. `new BigDecimal("-1")` is stored today and is rejected with the change. `BigDecimal.ZERO` passed to setCodigoAlumno is rejected because zero is not admitted there.

For the Strings, a second private static helper trims the value and returns null when nothing is left. For example, setCodigoCentro(" 04001234 ") stores "04001234" instead of keeping the spaces. setCodigoGrupo("   ") stores null instead of three spaces, so the element is omitted rather than written blank. Using one helper for all four text properties keeps them consistent. I am deliberately not upper-casing or restricting promociona and repetidor to a fixed set of letters. The class says nothing about which values the receiving side expects, and guessing a format would risk rejecting data that is valid today.

I considered a simpler alternative that the code seems to invite: keep the setters as they are and check the whole object just before marshalling. I prefer checking in the setters. The exception then points at the exact property and the exact call that produced the bad value. Because the checks are private helpers, the public setter signatures do not change. That matters for NotasactasH, which extends this class and probably relies on these setters unchanged.

One limit needs to be written down. With FIELD access, JAXB fills the fields directly when it unmarshals, so these checks do not run for data read from XML. They only guard values set from Java code. I say this in the numeric helper's Javadoc so nobody assumes that unmarshalled objects are normalised too. The notas list is left alone. It has no setter, and its entries are untyped Objects whose meaning this class does not define.

The caller-visible changes are these. Setting a negative or fractional code or count, or a zero code, now throws IllegalArgumentException where it used to be accepted silently. Integral numbers with extra scale are stored at scale zero. Text values are stored trimmed, and blank ones as null. The getters return exactly what the setters stored, so a caller that reads back after setting sees the normalised value. Each setter's Javadoc has to say so, with an @throws on the two numeric setters. The class comment gets a short paragraph summarising the rule, since that is where someone building these objects would look first.

A test should pin down the boundaries. Null passes through every setter. Zero is accepted for pendientes and rejected for codigoAlumno. -1 is rejected for both. 1234.00 and 1E+3 come back from the getter as 1234 and 1000 with scale 0. 12.5 is rejected. " X " reads back as "X". An empty string and a string of spaces both read back as null. A marshalling test should also confirm that a blank codigoGrupo no longer produces a codigoGrupo element at all.

No imports are needed. IllegalArgumentException is in java.lang, and BigDecimal is already imported. The helpers stay private and static, so they add nothing to the public shape of the class and nothing that JAXB would try to bind, since with FIELD access only fields are considered and static members are ignored anyway.

@@ -13,6 +13,13 @@
 /**
  * <p>
  * Clase Java para notasactas complex type.
+ * 
+ * <p>
+ * Los setters normalizan y comprueban los valores que reciben: los códigos y
+ * contadores numéricos deben ser enteros (el código de alumno, además, mayor que
+ * cero y los pendientes no negativos) y los textos se guardan sin espacios en los
+ * extremos, tratando un texto vacío como ausente. Al leer un XML, JAXB asigna los
+ * campos directamente y estas comprobaciones no se aplican.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,11 +57,17 @@
 	/**
 	 * Define el valor de la propiedad codigoAlumno.
 	 * 
+	 * <p>
+	 * El código de alumno debe ser un entero mayor que cero. Un valor entero con
+	 * decimales a cero, como {@code 1234.00}, se guarda sin ellos ({@code 1234}).
+	 * 
 	 * @param value allowed object is {@link BigDecimal }
+	 * @throws IllegalArgumentException si el valor es cero, negativo o tiene parte
+	 *                                  decimal
 	 * 
 	 */
 	public void setCodigoAlumno(BigDecimal value) {
-		this.codigoAlumno = value;
+		this.codigoAlumno = normalizarEntero(value, "codigoAlumno", false);
 	}
 
 	/**
@@ -70,11 +83,15 @@
 	/**
 	 * Define el valor de la propiedad codigoCentro.
 	 * 
+	 * <p>
+	 * Se eliminan los espacios de los extremos. Un valor vacío o formado solo por
+	 * espacios se trata como ausente y se guarda como {@code null}.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setCodigoCentro(String value) {
-		this.codigoCentro = value;
+		this.codigoCentro = normalizarTexto(value);
 	}
 
 	/**
@@ -90,11 +107,15 @@
 	/**
 	 * Define el valor de la propiedad codigoGrupo.
 	 * 
+	 * <p>
+	 * Se eliminan los espacios de los extremos. Un valor vacío o formado solo por
+	 * espacios se trata como ausente y se guarda como {@code null}.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setCodigoGrupo(String value) {
-		this.codigoGrupo = value;
+		this.codigoGrupo = normalizarTexto(value);
 	}
 
 	/**
@@ -140,11 +161,17 @@
 	/**
 	 * Define el valor de la propiedad pendientes.
 	 * 
+	 * <p>
+	 * El número de pendientes debe ser un entero no negativo. Un valor entero con
+	 * decimales a cero, como {@code 2.0}, se guarda sin ellos ({@code 2}).
+	 * 
 	 * @param value allowed object is {@link BigDecimal }
+	 * @throws IllegalArgumentException si el valor es negativo o tiene parte
+	 *                                  decimal
 	 * 
 	 */
 	public void setPendientes(BigDecimal value) {
-		this.pendientes = value;
+		this.pendientes = normalizarEntero(value, "pendientes", true);
 	}
 
 	/**
@@ -160,11 +187,15 @@
 	/**
 	 * Define el valor de la propiedad promociona.
 	 * 
+	 * <p>
+	 * Se eliminan los espacios de los extremos. Un valor vacío o formado solo por
+	 * espacios se trata como ausente y se guarda como {@code null}.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setPromociona(String value) {
-		this.promociona = value;
+		this.promociona = normalizarTexto(value);
 	}
 
 	/**
@@ -180,11 +211,68 @@
 	/**
 	 * Define el valor de la propiedad repetidor.
 	 * 
+	 * <p>
+	 * Se eliminan los espacios de los extremos. Un valor vacío o formado solo por
+	 * espacios se trata como ausente y se guarda como {@code null}.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setRepetidor(String value) {
-		this.repetidor = value;
+		this.repetidor = normalizarTexto(value);
+	}
+
+	/**
+	 * Comprueba que un valor numérico represente un entero válido y lo devuelve con
+	 * escala cero. Un valor {@code null} se devuelve tal cual.
+	 * 
+	 * <p>
+	 * Con acceso por campos, JAXB no pasa por los setters al leer un XML, así que
+	 * esta comprobación solo se aplica a los valores asignados desde código.
+	 * 
+	 * @param value      valor a comprobar
+	 * @param propiedad  nombre de la propiedad, para el mensaje de error
+	 * @param admiteCero si el cero es un valor válido para la propiedad
+	 * @return el valor con escala cero, o {@code null}
+	 * @throws IllegalArgumentException si el valor es negativo, es cero sin
+	 *                                  admitirse o tiene parte decimal
+	 */
+	private static BigDecimal normalizarEntero(BigDecimal value, String propiedad, boolean admiteCero) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(
+					"El valor de " + propiedad + " no puede ser negativo: " + value.toPlainString());
+		}
+		if (value.signum() == 0) {
+			if (!admiteCero) {
+				throw new IllegalArgumentException(
+						"El valor de " + propiedad + " debe ser mayor que cero: " + value.toPlainString());
+			}
+			return BigDecimal.ZERO;
+		}
+		BigDecimal sinCeros = value.stripTrailingZeros();
+		if (sinCeros.scale() > 0) {
+			throw new IllegalArgumentException(
+					"El valor de " + propiedad + " debe ser un número entero: " + value.toPlainString());
+		}
+		return sinCeros.setScale(0);
+	}
+
+	/**
+	 * Elimina los espacios de los extremos de un texto y trata el texto vacío como
+	 * ausente.
+	 * 
+	 * @param value texto a normalizar
+	 * @return el texto recortado, o {@code null} si era {@code null} o quedaba vacío
+	 */
+	private static String normalizarTexto(String value) {
+		if (value == null) {
+			return null;
+		}
+		String recortado = value.trim();
+		return recortado.isEmpty() ? null : recortado;
 	}
 
 }
